When an edge's accept state changes, nothing tells the rest of the program. Changes to the target fire a "target" property change, but accepting an edge, undoing that, or setting the state directly changes it silently. Anything that draws or tracks edges by their state, such as the sentence view's per-state colours, stays stale until something else causes a refresh. Changes to the accept state should notify listeners the same way target changes do. That includes the accept command and its undo. Setting the value an edge already has should stay silent.

Today `setAcceptState` is a bare field assignment. `setTarget`, a few lines below it, compares the new value with the current one, does nothing when they are equal, and otherwise moves the edge between the targets' dependents and fires a "target" property change carrying the old and new values. The accept state gets none of this. The class extends `PropertyChangeSource`, so it already has listeners and a way to notify them. It simply never uses that for the second piece of mutable state it owns.

This matters because the accept state is not internal bookkeeping. The sentence view picks an edge's colour from `Settings.getColorSource(edge.getKind())`, and the frame code checks `getKind() != 0` when it collects values. The `accept` command calls `setAcceptState(0)` in `run` and `setAcceptState(previousState)` in `unexecute`. Neither call notifies anyone, so an accept or its undo changes what the edge means without any listener finding out. FrameElement also calls `setAcceptState` directly, with the same silence.

The fix belongs in `setAcceptState` itself, not in the `accept` command. If only the command fired an event, direct callers like FrameElement would still bypass it, and the undo path would have to repeat the same notification. Putting the check and the event in the setter covers every path at once. It also makes the two setters of the class behave the same way.

I follow the shape of `setTarget` closely. If the new state equals the current one, nothing happens and nothing fires. Otherwise I remember the old value, store the new one, and fire an "acceptState" change with the old and new values. The ints are passed where `setTarget` passes nodes, so they are boxed to `Integer`. Because of the equality check, an edge already at 0 that gets accepted fires nothing. A listener therefore never sees an event whose old and new values match, just as with "target".

Two examples. Take an edge whose state is 2 and call `accept` through a session. Today the state becomes 0, `getKind()` returns 0, and listeners hear nothing. With the change, `run` produces one "acceptState" event with old value 2 and new value 0. Undoing produces another with old value 0 and new value 2. Now take an edge already at 0 and accept it. Today and afterwards the state stays 0. Afterwards, no event fires for it either.

The constructor assigns `this.acceptState = 0` straight to the field, after `setTarget` has run. I leave that alone. A freshly built edge has no listeners worth telling, and going through the setter would only fire nothing anyway, since the field already defaults to 0. The `accept` method's logic does not change: it still captures the previous state before adding the command. I only extend its comment to say that both directions now notify listeners, so the comment stays accurate. The class header comment names the "target" event as the one the edge fires, so it needs to mention the new event too.

One thing a caller would notice is new events. Any listener registered on an edge now also receives "acceptState" events. FrameElement's listener keeps its edge list from the null cases of "target" events. It probably filters on the property name, but that still has to be checked. If it doesn't filter, an "acceptState" event with two non-null `Integer` values would reach code written for nodes. The existing test that accepts an edge and checks that `getKind()` is 0 keeps passing, since the stored value is unchanged.

A test should attach a listener and check three cases. Accepting an edge with state 2 yields exactly one "acceptState" event from 2 to 0. Undoing it yields one event from 0 back to 2. Setting the current value again yields no event at all.

@@ -1,8 +1,8 @@
 /*
  * An edge runs from a source node to a target node and carries a label and an integer accept
  * state. Changing the target moves the edge between the targets' dependents and fires a "target"
- * property change. accept and delete wrap their state changes in undoable commands added to an
- * edit session.
+ * property change; changing the accept state fires an "acceptState" property change. accept and
+ * delete wrap their state changes in undoable commands added to an edit session.
  */
 package com.evratia.tiger;
 
@@ -23,7 +23,14 @@
   }
 
   public final void setAcceptState(int acceptState) {
-    this.acceptState = acceptState;
+    // Like setTarget, setting the state the edge already has does nothing and fires no event;
+    // otherwise views that colour edges by their kind are told about the change.
+    if (acceptState != this.acceptState) {
+      int oldState = this.acceptState;
+      this.acceptState = acceptState;
+      this.firePropertyChange("acceptState", oldState, acceptState);
+    }
+
   }
 
   public final int getKind() {
@@ -61,7 +68,8 @@
 
   public final void accept(EditSession session) {
     // The state is captured before the command is added, so undo restores it after run has set it
-    // to 0.
+    // to 0. Both directions go through setAcceptState, so listeners hear about the change and its
+    // undo alike.
     final int previousState = this.getKind();
     session.addEdit(new UndoableCommand("Accept") {
       @Override
